FirebaseAnalyticsBridge.logEvent is hard to read and check. Its gates are written as labelled blocks, do-while loops and integer flags (allowed, dispatch), and the reserved-parameter scan and the "fcm" integration check are each written out twice by hand. Anyone changing the rules has to keep several copies in step and trace the control flow to see which paths drop an event. The gates should read as plain conditions, with each check written once and shared. Every event, language value and "_cmp" rewrite must be forwarded or dropped exactly as it is today.

Today logEvent runs three gates. First it returns if AnalyticsConfig.integrations contains "fcm". Then the labelled block checkReserved sets the int allowed. It is 0 when the event name is in reservedEvents. It is also 0 when a do-while loop over reservedParams finds a key that params contains. It is 1 only when the loop reaches index >= size without a hit. Last, the markCampaign block repeats for "_cmp" both the integration check and the same do-while scan. It either puts "_cis" = "fcm_integration" into params or clears the int dispatch, and the dispatcher is called only when dispatch is not 0. setUserLanguage carries a third copy of the integration check.

None of this is wrong, but the shape hides what the method decides. To see that an empty reservedParams list lets an event through, I have to trace the do-while and notice that the size check comes first inside the loop. The two scans are copies of each other. So are the integration checks. A change to how a reserved key is detected has to be made in two places, and missing one would quietly change how "_cmp" events behave compared with the others.

My plan is to pull the two repeated checks into private static helpers. isIntegrationBlocked returns whether integrations contains "fcm". containsReservedParam walks reservedParams with a plain for loop, from index 0 up to but not including size, and returns true on the first key that params contains. Both helpers read the same static fields as today, and containsReservedParam reads reservedParams.size once per scan, as the inline loops do. With those in place, logEvent becomes a row of early returns: blocked integration, then a reserved name or a reserved key, then the "_cmp" re-check. After that it puts "_cis" for "_cmp" and dispatches. setUserLanguage uses the same integration helper.

The code also suggests a simpler route: drop the second pass for "_cmp" entirely. Nothing in logEvent touches params or the lists between the first scan and the second. Within one call the second scan therefore finds the same answer as the first, and the second integration check does too. I am keeping it anyway. The lists are static and mutable fields on AnalyticsConfig, probably updated from elsewhere. If another thread changes them between the two reads, today's code can still drop a "_cmp" event at the second pass, and the task asks for no change in what is forwarded. Through the helpers the re-check costs one line, and a comment says why it is there.

Order of evaluation stays the same. The old code checks reservedEvents.contains(eventName) before it scans params, and skips the scan when the name is reserved. The new condition uses || with the reservedEvents test on the left, so the scan is skipped in the same cases. In the "_cmp" branch the old code tests the integration list first and scans only when "fcm" is absent. The new condition puts isIntegrationBlocked on the left of || to keep that order.

The dispatch flag goes away. A failed second pass simply returns, which matches dispatch = 0 followed by a skipped dispatch. Every path that left dispatch at 1 now reaches the dispatch lines. That covers events other than "_cmp", and "_cmp" events that pass the re-check. The task built there is unchanged: a LogEventTask with the dispatcher, "fcm", the event name and params.

Take first an event "_cmp" with params {"source": "x"}, an empty reservedParams list, "fcm" not in integrations and "_cmp" not in reservedEvents. Today the first do-while sees index 0 >= size 0 and sets allowed to 1. The second does the same and puts "_cis", and the task carries {"source": "x", "_cis": "fcm_integration"}. Under the new lines, containsReservedParam returns false twice because the for loop never runs. The same "_cis" is put and the same bundle is dispatched.

Now suppose reservedParams holds "k" and an event "purchase" arrives with params {"k": "1"}. Today the loop finds "k" at index 0, containsKey is true, the loop exits, allowed becomes 0 and the method returns. Under the new lines containsReservedParam returns true at index 0, the condition holds and the method returns before any dispatch. If the name were "_cmp" instead, the event would be dropped at this first gate in both versions, and "_cis" would never be put.

The comments have to follow the code. The old comment about allowed and the empty list moves onto the reserved-key condition. The "_cmp" example stays word for word, now next to the if that puts "_cis". The class header already lists the three gates in order, and that stays true. I add one sentence saying that the integration check and the reserved-parameter scan are shared helpers. setUserLanguage keeps its comment, since it still runs only the integration gate.

Nothing public changes. instance, measurement, the constructor and both overridden methods keep their signatures. The helpers are private, so other code cannot start to depend on them. StringList is still used, now inside containsReservedParam, so the imports stay as they are.

A test should pin the behaviour at the edges the old flags encoded. With an empty reservedParams, a plain event must be dispatched with its params untouched, and "_cmp" must gain "_cis". An event whose name is in reservedEvents must be dropped even when params is empty. A reserved key at the last position of reservedParams must still drop the event, which shows the loop bound reaches size - 1. With "fcm" in integrations, both logEvent and setUserLanguage must queue nothing. Where the test can swap the static lists, a "_cmp" event must be dropped when a reserved key is added between the two scans. That case is the reason the second pass stays.

@@ -3,7 +3,8 @@
  * tasks on that host's dispatcher. logEvent runs three gates in order: the "fcm" integration
  * check, the reserved-name check and the "_cmp" campaign check. Only an event that passes all
  * three reaches the dispatcher. Every gate reads the static lists in AnalyticsConfig, so changes
- * there change what is forwarded.
+ * there change what is forwarded. The integration check and the reserved-parameter scan each live
+ * in one helper, shared by every gate and method that needs them.
  */
 package analytics;
 
@@ -41,76 +42,63 @@
     @Override
     public final void logEvent(@NonNull Bundle params, @NonNull String eventName) {
         // If "fcm" is listed as an integration, the event is dropped before any parameter checks.
-        if(AnalyticsConfig.integrations.contains("fcm")) {
+        if(isIntegrationBlocked()) {
             return;
         }
-        // Reserved events and events carrying reserved params are not forwarded
-        int allowed;
-        // Sets allowed to 1 only when the event name is not reserved and no reserved parameter key
-        // appears in params. The first reserved key found ends the loop. An empty reservedParams
-        // list passes straight to allowed = 1.
-        checkReserved: {
-            if(!AnalyticsConfig.reservedEvents.contains(eventName)) {
-                StringList reservedParams = AnalyticsConfig.reservedParams;
-                int size = reservedParams.size;
-                int index = 0;
-                boolean containsKey;
-                do {
-                    if(index >= size) {
-                        allowed = 1;
-                        break checkReserved;
-                    }
-                    containsKey = params.containsKey(reservedParams.get(index));
-                    index++;
-                } while(!containsKey);
-            }
-            // Reached when the event name is reserved or a reserved key was found.
-            allowed = 0;
-        }
-        if(allowed == 0) {
+        // Reserved events and events carrying reserved params are not forwarded. The name is
+        // checked first and the params are scanned only for a non-reserved name. An empty
+        // reservedParams list never blocks an event.
+        if(AnalyticsConfig.reservedEvents.contains(eventName) || containsReservedParam(params)) {
             return;
         }
-        int dispatch = 1;
-        markCampaign: {
-            // For "_cmp" the reserved-key scan runs again. When it finds none, params gets "_cis"
-            // = "fcm_integration" and the event is still dispatched. Example: "_cmp" with params
-            // {"source": "x"} is sent as {"source": "x", "_cis": "fcm_integration"}.
-            if("_cmp".equals(eventName)) {
-                if(!AnalyticsConfig.integrations.contains("fcm")) {
-                    StringList reservedParams = AnalyticsConfig.reservedParams;
-                    int size = reservedParams.size;
-                    int index = 0;
-                    boolean containsKey;
-                    do {
-                        if(index >= size) {
-                            params.putString("_cis", "fcm_integration");
-                            break markCampaign;
-                        }
-                        containsKey = params.containsKey(reservedParams.get(index));
-                        index++;
-                    } while(!containsKey);
-                }
-                // Clearing dispatch here drops a "_cmp" event when the second scan finds a
-                // reserved key.
-                dispatch = 0;
+        // For "_cmp" the integration gate and the reserved-key scan run again, since the static
+        // lists in AnalyticsConfig may change between the two reads. When both still pass,
+        // params gets "_cis" = "fcm_integration" and the event is dispatched. Example: "_cmp"
+        // with params {"source": "x"} is sent as {"source": "x", "_cis": "fcm_integration"}.
+        if("_cmp".equals(eventName)) {
+            if(isIntegrationBlocked() || containsReservedParam(params)) {
+                // A "_cmp" event that fails the second pass is dropped.
+                return;
             }
+            params.putString("_cis", "fcm_integration");
         }
-        if(dispatch != 0) {
-            EventDispatcher eventDispatcher = this.measurement.dispatcher;
-            // The task carries the dispatcher, the "fcm" source tag, the event name and the
-            // params, which are mutated in place if the event is "_cmp".
-            eventDispatcher.dispatch(new LogEventTask(eventDispatcher, "fcm", eventName, params));
-        }
+        EventDispatcher eventDispatcher = this.measurement.dispatcher;
+        // The task carries the dispatcher, the "fcm" source tag, the event name and the params,
+        // which are mutated in place if the event is "_cmp".
+        eventDispatcher.dispatch(new LogEventTask(eventDispatcher, "fcm", eventName, params));
     }
 
     @Override
     public final void setUserLanguage(@NonNull String value) {
         // Same integration gate as logEvent, and no reserved checks follow. The value is queued as
         // the "_ln" user property.
-        if(AnalyticsConfig.integrations.contains("fcm")) {
+        if(isIntegrationBlocked()) {
             return;
         }
         EventDispatcher eventDispatcher = this.measurement.dispatcher;
         eventDispatcher.dispatch(new SetUserPropertyTask(eventDispatcher, "fcm", "_ln", value));
     }
+
+    /**
+     * True when "fcm" is listed in AnalyticsConfig.integrations, which blocks everything this
+     * bridge would forward.
+     */
+    private static boolean isIntegrationBlocked() {
+        return AnalyticsConfig.integrations.contains("fcm");
+    }
+
+    /**
+     * Scans AnalyticsConfig.reservedParams in order and returns true at the first key that
+     * params contains. An empty list returns false.
+     */
+    private static boolean containsReservedParam(@NonNull Bundle params) {
+        StringList reservedParams = AnalyticsConfig.reservedParams;
+        int size = reservedParams.size;
+        for(int index = 0; index < size; index++) {
+            if(params.containsKey(reservedParams.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
